Paging in the active subscriptions list breaks when page requests overlap. Calling loadMoreSubscriptions while the first page or a refresh is still loading can drop, repeat or reorder pages. If page 0 fails, the next call skips it and asks for page 1.

The list should always hold consecutive pages starting at page 0. A refresh should win over any request still running, whose late result or error must not show. A load-more call made during another request should do nothing, and after a failed first page it should ask for page 0 again. Calls past the last page keep toggling loading.

Today loadSubscriptions and loadMoreSubscriptions each launch their own coroutine in viewModelScope, and neither knows about the other. Both write activeSubscriptions and currentPage, and both suspend at getSubscriptionsUseCase between one write and the next. The code is therefore only correct if every request finishes before the next one starts, and nothing enforces that.

The first overlap can happen right after creation, because init calls loadSubscriptions. While page 0 is pending, currentPage is 0 and totalPages still has its initial value 1, so a call to loadMoreSubscriptions passes the currentPage < totalPages check and requests page 1. Suppose the server count is 3 and page 1 answers first. Page 1 is appended to the empty list, and then page 0 arrives and assigns its own subscriptions over it. currentPage stays at 1, so the next call fetches page 2 and the list holds pages 0 and 2. Page 1 is not requested again until a refresh.

A refresh has the mirrored problem. Say pages 0 and 1 are in the list and page 2 is pending, so currentPage is 2. The refresh clears the list and sets currentPage to 0. If the new page 0 arrives before the old page 2, the old page is appended behind it, and later calls fetch pages 1 and 2 again, which gives the order 0, 2, 1, 2. If the old request fails instead, its currentPage-- takes the index from 0 to -1, and the next call appends page 0 a second time.

There is also a fault that needs no overlap. When page 0 fails, the list stays empty and currentPage is 0, which is exactly the value it has after a success. The next loadMoreSubscriptions call then increments to 1 and appends page 1 to an empty list. If totalPages is 0 from an earlier single-page result, the call fetches nothing at all, so loading more can never recover the missing page.

The shared cause is that paging state is changed by requests that may no longer be relevant, and that currentPage cannot say whether page 0 is really there. I therefore want one page request at a time, held in a private pageRequest job, and a private firstPageLoaded flag for the fact that currentPage cannot express.

The two entry points deserve different rules. A refresh means that the user wants fresh data, so it cancels whatever is running and starts page 0. Loading more only makes sense relative to a finished page, so it returns at once while pageRequest is active. Queueing those calls behind a Mutex would also keep the order, but several quick calls would then fetch several pages that nobody may have scrolled to yet. Dropping them is simpler, and a later call can ask again once the request has ended.

Both paths then go through a single requestPage function. Page 0 clears the list, sets currentPage to 0 and resets firstPageLoaded before the request. Any other page leaves the list alone. On success every page is appended, which is also correct for page 0 because the list was cleared just before it. This lets the second copy of the failure handling in loadMoreSubscriptions disappear, so the dialog and the Sentry rule for 401, 403 and 404 live in one place.

currentPage should move only when a page has actually arrived. I set it to page inside the Success branch, so there is nothing to roll back after a failure and the index can no longer become -1. I assign it before activeSubscriptions, because setting a LiveData value can run observers immediately, and an observer that reads currentPage should find the index of the page it is being given. totalPages is still taken from page 0 only and still means the last page index.

Cancelling the job is not sufficient on its own. If getSubscriptionsUseCase probably catches exceptions and turns them into a Failure, a cancelled call could return normally and show an error dialog for a request that the refresh has replaced. After the call I therefore check isActive and leave the coroutine if it is false. Nothing after that return runs, so an abandoned request shows no result and no error, and it does not switch loading off while the refresh is running.

With a server count of 3, the new behaviour is easy to follow. A loadMoreSubscriptions call while page 0 is pending returns without effect. Once page 0 has arrived, currentPage is 0 and totalPages is 2, so the next two calls fetch pages 1 and 2 and the list is 0, 1, 2. In the refresh case, the pending page 2 is cancelled, the list restarts at page 0, and the following call asks for page 1. After a failed page 0, firstPageLoaded is false, so the next call requests page 0 whatever totalPages holds.

The position of the new properties matters. Kotlin runs property initialisers and init blocks in the order in which they are written. If pageRequest were declared below init, its null initialiser would overwrite the job that init has just stored, and the very first request would be unprotected. Both properties therefore belong above init.

A call past the last page fetches nothing today but still sets loading to true and then to false from a launched coroutine. A screen may use that signal to finish its own progress state, so I keep it, including the launch and the manualProgressHandling check. That coroutine is not stored in pageRequest, because it requests no page and should not block anything.

The public surface stays compatible. The fragment and the data binding both call onRefreshActiveSubscriptions, and its signature does not change. currentPage and totalPages keep their names, types and initial values. What a caller can notice is that loading more during a running request is ignored, and that currentPage advances when a page arrives instead of when it is requested. One point still has to be checked: whether manualProgressHandling can change between a request and the refresh that cancels it, since the refresh would then leave loading as the cancelled request set it.

Tests should use a fake use case whose answers are released by hand. One case calls loadMoreSubscriptions while page 0 is pending and expects no second request. Another refreshes while a later page is pending, releases the old answer last, once as a Success and once as a Failure, and expects only the new page 0 and no dialog. A third fails page 0 and expects the next call to ask for page 0. A last one pages to the end with a count of 3 and checks the order 0, 1, 2, followed by a call that only toggles loading.

@@ -2,7 +2,9 @@
  * Keeps a paged list of the user's active subscriptions in LiveData for the screen to observe.
  * Creating the view model and refreshing both reset to page 0 and replace the list, while
  * loadMoreSubscriptions fetches the next page index and appends it. Both share currentPage and
- * totalPages, so a refresh rewinds paging. Each failed request shows an error dialog, and failures
+ * totalPages, so a refresh rewinds paging. Only one page request runs at a time: a refresh cancels
+ * the one in progress, and loadMoreSubscriptions is ignored until it ends. If page 0 fails,
+ * loadMoreSubscriptions asks for it again. Each failed request shows an error dialog, and failures
  * other than 401, 403 and 404 are also sent to Sentry. initChat opens support chat tagged with the
  * customer's email.
  */
@@ -21,12 +23,14 @@
 import com.zaldera.domain.model.util.Failure
 import com.zaldera.domain.model.util.Success
 import io.sentry.Sentry
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ActiveSubscriptionsViewModel(private val getSubscriptionsUseCase: GetSubscriptionsUseCase, val cartManager: CartManager, private val zendeskManager: ZendeskManager) : BaseViewModel(){
 
     /**
-     * Holds every page fetched so far, in request order.
+     * Holds the pages fetched since the last refresh, from page 0 upwards with none missing.
      */
     val activeSubscriptions = MutableLiveData<List<Subscription>>()
 
@@ -37,6 +41,16 @@
     var currentPage = 0
     var totalPages = 1
 
+    /**
+     * The latest page request. Declared above init, which already starts the first one.
+     */
+    private var pageRequest: Job? = null
+
+    /**
+     * Whether page 0 has arrived; currentPage cannot tell, as it is 0 both before and after.
+     */
+    private var firstPageLoaded = false
+
     init {
         loadSubscriptions()
     }
@@ -46,17 +60,37 @@
     }
 
    private fun loadSubscriptions(){
-        viewModelScope.launch(CoroutineContextProvider().main){
+        // A page requested for the old list must not reach the refreshed one.
+        pageRequest?.cancel()
+        requestPage(0)
+    }
+
+    /**
+     * Fetches one page. Page 0 starts the list over, any other page is appended to it.
+     */
+    private fun requestPage(page: Int){
+        pageRequest = viewModelScope.launch(CoroutineContextProvider().main){
             if(!manualProgressHandling)
                 loading.set(true)
-            // Clearing first makes a refresh replace the list instead of appending to old pages.
-            activeSubscriptions.value = emptyList()
-            currentPage = 0
-            val result = getSubscriptionsUseCase(true, currentPage)
+            if (page == 0) {
+                // Clearing first makes a refresh replace the list instead of appending to old pages.
+                activeSubscriptions.value = emptyList()
+                currentPage = 0
+                firstPageLoaded = false
+            }
+            val result = getSubscriptionsUseCase(true, page)
+            // A cancelled request may still return a result, but the list is no longer its own.
+            if (!isActive)
+                return@launch
             if (result is Success) {
-                activeSubscriptions.value = result.data.subscriptions
-                // pages are counted from 0, so the last page index is one less than the count
-                totalPages = result.data.totalPages - 1
+                currentPage = page
+                activeSubscriptions.value =
+                    activeSubscriptions.value?.plus(result.data.subscriptions)
+                if (page == 0) {
+                    firstPageLoaded = true
+                    // pages are counted from 0, so the last page index is one less than the count
+                    totalPages = result.data.totalPages - 1
+                }
             }
             if (result is Failure) {
                 val error = result.httpError
@@ -82,39 +116,20 @@
     }
 
      fun loadMoreSubscriptions() {
+        // The next page is only known once the request in progress has ended.
+        if (pageRequest?.isActive == true)
+            return
+        // Bounds paging: with a server count of 3, totalPages is 2, so calls fetch pages 1 and
+        // 2, and later calls only toggle loading.
+        if (!firstPageLoaded || currentPage < totalPages) {
+            requestPage(if (firstPageLoaded) currentPage + 1 else 0)
+            return
+        }
         viewModelScope.launch(CoroutineContextProvider().main) {
-            if(!manualProgressHandling)
+            if(!manualProgressHandling) {
                 loading.set(true)
-            // Bounds paging: with a server count of 3, totalPages is 2, so calls fetch pages 1 and
-            // 2, and later calls only toggle loading.
-            if (currentPage < totalPages) {
-                currentPage++
-                val result = getSubscriptionsUseCase(true, currentPage)
-                if (result is Success) {
-                    activeSubscriptions.value =
-                        activeSubscriptions.value?.plus(result.data.subscriptions)
-                }
-                if (result is Failure) {
-                    // Rolls the index back so the next call asks for the same page again.
-                    currentPage--
-                    val error = result.httpError
-                    showErrorMessageDialog(error)
-                    when(result.httpError.errorCode){
-                        401 -> {
-                            //left empty intentionally
-                        }
-                        403 -> {
-                            //left empty intentionally
-                        }
-                        404 -> {
-                            //left empty intentionally
-                        }
-                        else -> Sentry.captureException(result.httpError.throwable)
-                    }
-                }
+                loading.set(false)
             }
-            if(!manualProgressHandling)
-                loading.set(false)
         }
     }
 
